The air history screen shows one row for every entry in the AQI forecast. When the backend's reply contains a day without a value, that day reads as 0, and the screen presents it as a real reading of perfectly clean air. That misleads the user.

Days without a value should no longer appear in the forecast list that the screen reads. A day for which the reply really gives 0 must stay, and the order of the remaining days must not change. Code that reads or sets a single entry's value should keep working as it does now, and the JSON keys must stay the same.

The cause is in `ForecastItem`. Its `value` is a plain `Int` with the default 0, and the header comment says what Gson does with that: a missing key leaves null or zero instead of failing the parse. For the text fields null is a clear sign that nothing came. For this number the default is also a valid AQI, so once parsing is done nothing distinguishes "no value" from "the value is 0". The existing comment on `value` even says that the history screen shows the 0 as a reading.

Take a reply whose `aqiForecast` holds three entries: 2024-05-01 with 42, 2024-05-02 with no value key, and 2024-05-03 with 0. Under the present lines the three values read 42, 0 and 0. Since `AirHistoryActivity` shows one row per entry, the user gets three rows, and the second looks exactly like the third although the backend said nothing about that day.

So the entry first has to remember whether a value arrived. I store the parsed number in a private nullable `reading` and keep `value` as an `Int` property computed from it, which gives 0 when `reading` is null. A new `hasReading` reports whether there is a number. For the three entries above it is true, false and true, which is the distinction that is missing today.

The obvious alternative is to make `value` itself an `Int?`. That is smaller, but it changes the type that every reader of `value` compiles against, and the screen would need to change in the same step. Another option is a default such as -1. That only replaces one invented number with another, and any code that reads `value` directly would start to see it. Keeping the public `value` as an `Int` that falls back to 0 avoids both problems.

Gson fills fields by reflection and matches them by name, so renaming the stored field would normally break the parse. `@SerializedName("value")` on `reading` keeps the JSON key as it is. The computed `value` and `hasReading` have no backing field, so Gson ignores them and there is no second field competing for the same key. The annotation needs one import, from the library these classes already exist to serve.

The second half is to keep such days away from the screen. I do that in the getter of `aqiForecast`, which returns only the entries whose `hasReading` is true. In the example the list then holds 2024-05-01 with 42 and 2024-05-03 with 0, in that order, because `filter` preserves order. A setter would be the wrong place for this, since Gson writes the backing field directly and never calls it.

Filtering in the getter has a few consequences. Each read builds a new list, which costs little for a handful of days, and the property's type is the read-only `List`, so callers should not rely on changing what they get back. If every day lacks a value the result is an empty list, not null; null still means that the reply carried no AQI forecast at all. I keep those two cases apart and record it in the comments, because the screen's error message is tied to `mojiData` being null, and that condition stays as it is. A JSON null in place of a whole entry is a different kind of malformed reply, and it would now fail when the list is read instead of when the entry is used.

`WeatherCache.save` takes a `WeatherData`, so the same classes are probably written back to JSON by Gson as well. Because Gson works on the fields, the unfiltered list is what gets written, and by default a null `reading` is simply omitted. Loading that text again gives an entry without a reading, so the distinction survives a round trip. An entry that was saved earlier with an explicit 0 cannot be recognised as missing, and it stays a 0 until fresh data replaces it.

Code that builds entries by hand keeps working. Assigning `value` goes through the setter and stores the number, so an entry set to 55 reads 55 and counts as a reading, and so does an entry deliberately set to 0. An entry on which nobody sets `value` still reads 0, as now, but it no longer shows up through `aqiForecast`.

The tests worth having parse JSON with Gson instead of only building objects, because the field name and the annotation are where a mistake would hide. One should use the three-entry reply and check both the dates and the values that remain. Others should cover an explicit null value, a list in which no entry has a value, a missing `aqiForecast`, and a round trip through Gson that still writes the key as `value`.

@@ -1,8 +1,11 @@
 /*
  * Gson targets for the weather reply. Every field is nullable or has a default, so a missing key
- * leaves null or zero rather than failing the parse.
+ * leaves null or zero rather than failing the parse. Where zero would pass for a real number, as in
+ * the AQI forecast, the class also keeps track of whether the number came at all.
  */
 package com.model.bean
+
+import com.google.gson.annotations.SerializedName
 
 /**
  * Reply of the weather query (the `data` of the backend's answer). Only the "moji" provider fills
@@ -12,7 +15,8 @@
     var weatherProvider: String? = null
     /**
      * AirHistoryActivity reads only aqiForecast below this; when this is null it shows its error
-     * message.
+     * message. A forecast in which no day has a value is a different case: this is set then, and
+     * aqiForecast is empty.
      */
     var mojiData: AirQuality? = null
 }
@@ -27,9 +31,14 @@
     // Entry 0 is yesterday, entry 1 today, entry 2 tomorrow …
     var forecast: List<DailyForecast>? = null
     /**
-     * AirHistoryActivity shows one row per entry, in list order.
+     * AirHistoryActivity shows one row per entry, in list order. Days that came without a value are
+     * left out here, so that no row shows an AQI of 0 which the backend never sent; a 0 that it did
+     * send stays. Null means that the reply had no AQI forecast, empty that no day had a value.
+     *
+     * The getter does the filtering because Gson sets the field directly, past any setter.
      */
     var aqiForecast: List<ForecastItem>? = null
+        get() = field?.filter { it.hasReading }
     var hourly: List<HourlyForecast>? = null
     var liveIndex: Map<String, List<ListItem>>? = null
     var alert: List<AlarmItem>? = null
@@ -103,14 +112,34 @@
 }
 
 /**
- * One day of the AQI forecast.
+ * One day of the AQI forecast. An entry can come without a value; hasReading tells such a day from
+ * one whose AQI is given as 0.
  */
 class ForecastItem {
     var date: String? = null
+
     /**
-     * An entry without a value keeps 0, which the history screen shows as a reading.
+     * The number under the key "value", or null when the reply gave none. This is the field that
+     * Gson reads and writes; value and hasReading are computed from it.
      */
-    var value: Int = 0
+    @SerializedName("value")
+    private var reading: Int? = null
+
+    /**
+     * The AQI of that day. It is 0 when there is no reading, so check hasReading before showing it.
+     * Setting it counts as a reading, even when it is set to 0.
+     */
+    var value: Int
+        get() = reading ?: 0
+        set(value) {
+            reading = value
+        }
+
+    /**
+     * False when no value came for this day; AirQuality.aqiForecast leaves such days out.
+     */
+    val hasReading: Boolean
+        get() = reading != null
 }
 
 /**
